The server config keys sit in one flat list of string constants next to unrelated local storage keys. The only record of which keys belong to which JSON object (the top level, the about object, the push settings, whitelist entries, lock levels) is comments and the order of declarations. Nothing can check a parsed object against the keys it should carry, so a key the server renames, drops or adds goes unnoticed. Make the expected key set of each server config object explicit, read-only, and checkable for missing and unexpected keys, without changing any key value.

Today this class is nothing but string constants. The header comment says that Config parses the server config with the keys from PUSH_XUETUAN_TIP_TEXT down to PERCENTAGE. So the boundary between server config keys and everything else, such as CARDS, DEVICE_ID or SHORTCUT_LOCK_EXIST, rests on where the declarations happen to sit in the source. Inside that range the structure is carried only by comments. One comment marks six keys, ABOUT through XUEBA_LOCK_LEVEL, as top-level keys of the server config object. The `//about` comment groups CONTENT and AUTHOR. The NAME comment says that NAME is shared by whitelist entries and level objects and that PACKAGE belongs only to whitelist entries. None of this can be used in code.

That matters because of what the constants are for. They are lookup names in JSON the server sends. If the server drops HOME_IMG_BG_HINT, or starts sending a key the app does not know, the parser quietly gets a default or ignores the field. Nothing in the program can say "this object should have exactly these keys". The knowledge needed to say it is already in the comments, so this class is the right place to state it properly.

I want one read-only group per JSON object. PUSH_KEYS holds the four push keys. ABOUT_KEYS holds CONTENT and AUTHOR. SERVER_CONFIG_KEYS holds the six top-level keys the existing comment lists. WHITELIST_ENTRY_KEYS holds NAME and PACKAGE, and LEVEL_KEYS holds NAME and PERCENTAGE. XUEBA_LOCK_LEVEL gets no group of its own. Its comment says its value is keyed by integer thresholds, so its keys are data and not a fixed schema, and listing them would be wrong.

The groups must be immutable. A public static final array is final only as a reference, so any caller could overwrite an entry and corrupt the check for everyone. So each group is an unmodifiable List, built by a small private keyGroup helper that wraps Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. I also need ArrayList and Iterator for the check helpers. All of these are standard library.

For the check itself, the obvious shape would be a method that takes a JSON object. But this class imports no JSON library, and I do not want a constants holder to depend on one. The JSON object API hands out its keys as an Iterator, raw in older platform versions and typed in newer ones. So I add collectKeys(Iterator<?>), which turns each element into a String with String.valueOf and keeps the iteration order. Then two plain list helpers work on the result. unknownKeys(present, group) returns the present keys that are not in the group, in the order they were present. missingKeys(present, group) returns the group keys that are absent, in group order. Collecting first matters because an iterator can be walked only once, and a caller usually wants both answers.

A few edge cases. A key that appears twice in the present list and is unknown shows up twice in unknownKeys. I leave that alone, because JSON object keys are unique anyway. An empty present list makes every group key missing and nothing unknown. Comparison uses List.contains, so it is exact and case-sensitive, which matches how the parser looks the fields up by these same values. I add no null guards. A caller that passes null gets the same NullPointerException it would get from any list method, and the task does not ask for anything else.

Ordering inside the file needs care. A static initializer may not refer by simple name to a static field declared later in the class. So each group goes directly after the constants it lists. PUSH_KEYS follows PUSH_XUETUAN_DOWNLOAD_PERCENTAGE, ABOUT_KEYS follows AUTHOR, SERVER_CONFIG_KEYS follows XUEBA_LOCK_LEVEL, and the two entry groups follow PERCENTAGE. The helper methods go at the end. Calling a static method declared later from an initializer is allowed.

Nothing existing changes. Every constant keeps its name and value, so the stored values and the server protocol are untouched. Existing lookups compile and behave as before. I do have to update two comments. The header should say that server config keys are also collected into groups per JSON object. The NAME comment should point at the two groups that share it. No current comment is made false otherwise. Whether the push keys sit at the top level of the server config or under some other object is probably settled in Config. So I describe PUSH_KEYS only as the push keys and do not fold them into SERVER_CONFIG_KEYS.

Here is a worked example. Suppose a parsed top-level object yields the keys "about", "home_img_bg" and "extra". Under the present lines there is nothing to ask; the parser reads what it knows and "extra" vanishes silently. With the new lines, collectKeys gives the list about, home_img_bg, extra. unknownKeys against SERVER_CONFIG_KEYS gives extra. missingKeys gives home_img_bg_hint, xueba_lock_hint, xueba_lock_whitelist, xueba_lock_level, in that order. For a whitelist entry carrying "name" and "package", both helpers return empty lists against WHITELIST_ENTRY_KEYS. The same entry checked against LEVEL_KEYS reports "package" as unknown and "percentage" as missing.

A test should pin down several things. The groups hold exactly the expected values in declaration order. Calling add or set on any group throws UnsupportedOperationException. collectKeys keeps iteration order and stringifies elements. The two helpers give exactly the lists in the example above, including their order. The test should also confirm that no existing constant value has moved, because a changed value would silently rename a field that the server or saved data relies on.

@@ -1,10 +1,17 @@
 /*
  * Holds shared string constants: key names for JSON fields and stored values, plus one SQLite
  * query. Config parses the server config with the keys from PUSH_XUETUAN_TIP_TEXT down to
- * PERCENTAGE. Only the values matter for lookups, so changing one renames the field that is read
- * or written.
+ * PERCENTAGE; those keys are also collected into read-only groups, one per JSON object they
+ * belong to, so that a parsed object can be checked for missing and unexpected keys. Only the
+ * values matter for lookups, so changing one renames the field that is read or written.
  */
 package com.ixraren.lockscreen.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class STRING {
 	public static final String CARDS = "cards";
@@ -66,10 +73,19 @@
 	public static final String PUSH_XUETUAN_TIP_TITLE = "push_xuetuan_tip_title";
 	public static final String PUSH_XUETUAN_DOWNLOAD_URL = "push_xuetuan_download_url";
 	public static final String PUSH_XUETUAN_DOWNLOAD_PERCENTAGE = "push_xuetuan_download_percentage";
+	/**
+	 * The push keys of the server config, in declaration order.
+	 */
+	public static final List<String> PUSH_KEYS = keyGroup(
+			PUSH_XUETUAN_TIP_TEXT,
+			PUSH_XUETUAN_TIP_TITLE,
+			PUSH_XUETUAN_DOWNLOAD_URL,
+			PUSH_XUETUAN_DOWNLOAD_PERCENTAGE);
 
 	//about
 	public final static String CONTENT = "content";
 	public final static String AUTHOR = "author";
+	public static final List<String> ABOUT_KEYS = keyGroup(CONTENT, AUTHOR);
 
 	/**
 	 * Top-level keys of the server config object, each read once by Config.parseConfig.
@@ -83,10 +99,21 @@
 	 * Its value is an object keyed by integer thresholds, not an array.
 	 */
 	public static final String XUEBA_LOCK_LEVEL = "xueba_lock_level";
+	/**
+	 * The top-level keys above, in declaration order. XUEBA_LOCK_LEVEL's own keys are thresholds
+	 * and have no fixed group.
+	 */
+	public static final List<String> SERVER_CONFIG_KEYS = keyGroup(
+			ABOUT,
+			HOME_IMG_BG,
+			HOME_IMG_BG_HINT,
+			XUEBA_LOCK_HINT,
+			XUEBA_LOCK_WHITELIST,
+			XUEBA_LOCK_LEVEL);
 
 	/**
 	 * Shared by the whitelist entries and the level objects; PACKAGE is used only by whitelist
-	 * entries.
+	 * entries. WHITELIST_ENTRY_KEYS and LEVEL_KEYS list the keys of each.
 	 */
 	public static final String NAME = "name";
 	public static final String PACKAGE = "package";
@@ -94,4 +121,48 @@
 	 * A level's percentage, read as a double that defaults to 0.
 	 */
 	public static final String PERCENTAGE = "percentage";
+	public static final List<String> WHITELIST_ENTRY_KEYS = keyGroup(NAME, PACKAGE);
+	public static final List<String> LEVEL_KEYS = keyGroup(NAME, PERCENTAGE);
+
+	/**
+	 * Collects the keys produced by the iterator, such as the keys of a parsed JSON object, as
+	 * strings in iteration order.
+	 */
+	public static List<String> collectKeys(Iterator<?> keys) {
+		List<String> collected = new ArrayList<String>();
+		while (keys.hasNext()) {
+			collected.add(String.valueOf(keys.next()));
+		}
+		return collected;
+	}
+
+	/**
+	 * Returns the present keys that are not in the group, in the order they are present.
+	 */
+	public static List<String> unknownKeys(List<String> present, List<String> group) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : present) {
+			if (!group.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the keys of the group that are not present, in group order.
+	 */
+	public static List<String> missingKeys(List<String> present, List<String> group) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : group) {
+			if (!present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
